When the bundle list is refreshed, the highlighted card stays at the same row index. If the new list is reordered or has an extra bundle, a different bundle looks selected than the one the user picked. The highlight should follow the picked bundle, or clear when it is gone.

Today `setItems` swaps in the new list reference and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. The comment on that field even says so. Selection is stored only as an index, so after a refresh `bind` highlights whatever bundle now sits at that index. The view model meanwhile was told about the bundle the user actually tapped. The screen and the view model can then disagree, and the highlighted card is not the one that will be bought. That is a real gap in this adapter's main job of showing and picking a bundle.

I want `setItems` to carry the selection across by identity instead of by index. The natural key is the IAB product id. `bind` only attaches a click listener when `getIabProductId()` is non-null, so a selected bundle always has one. Before swapping the list, I read the product id of the bundle at the old `selectedPosition` if that index is in range. Then I search the new list for a bundle with the same id, store its index, or -1 when there is none, and rebind.

I considered comparing `CreditBundle` objects with `equals`. I don't know how that type defines equality, and a refreshed list probably holds fresh instances, so the product id is safer. I leave the view model untouched. Re-announcing or clearing the choice there could have side effects I can't judge from here, and this task is about the highlight only.

Edge cases:
- A -1 or out-of-range `selectedPosition` simply yields no id, so the result stays -1.
- The fragment passes each new `bundles` list to `setItems`, probably as a fresh instance. If the same list were mutated and passed again, the lookup would read the bundle now at the old index.
- `getItems`, `setEnabled` and the click path are unaffected.

Example: the old list is A(p1), B(p2), C(p3) and the user picked B, so `selectedPosition` is 1.
- A refresh to X(p4), A, B, C currently highlights A at index 1. With the new lines, B at index 2 is highlighted.
- A refresh to A, C currently highlights C. Now nothing is highlighted.

A test should cover a reorder, a removal and a refresh with no prior selection.

@@ -51,8 +51,8 @@
   private List<CreditBundle> items;
 
   /**
-   * Starts at -1, which matches no row, so no card is highlighted until a click; setItems leaves
-   * it unchanged.
+   * Starts at -1, which matches no row, so no card is highlighted until a click; setItems moves it
+   * to wherever the selected bundle's product id appears in the new list, or back to -1.
    */
   private int selectedPosition;
 
@@ -79,9 +79,25 @@
 
   /**
    * notifyDataSetChanged rebinds every visible row, since no finer-grained change is reported.
+   * The highlight follows the selected bundle by its IAB product id, so a reordered list keeps the
+   * same card selected and a list without that bundle selects nothing.
    */
   public final void setItems(List<CreditBundle> list) {
+    String selectedProductId = null;
+    if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+      selectedProductId = this.items.get(this.selectedPosition).getIabProductId();
+    }
+    int newPosition = -1;
+    if (selectedProductId != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (selectedProductId.equals(list.get(i).getIabProductId())) {
+          newPosition = i;
+          break;
+        }
+      }
+    }
     this.items = list;
+    this.selectedPosition = newPosition;
     notifyDataSetChanged();
   }
 
